The attendance screen always opens on the entering-school segment, and there is no way for the screen that launches it to open it on the leaving list. The list shown at startup also depends only on the layout, not on the selected segment. After a rotation the activity is recreated and jumps back to the first segment, even if the user was looking at the leaving records. Callers should be able to request the leaving list with a boolean `showOut` extra. The visible list should always match the selected segment, and that selection should survive recreation.

Today `initView` fetches both lists and then configures the segment control. It calls `mSeg.setDefaultSelection(0)` unconditionally, and it only sets the visibility of `mTRcv` and `mTRcvOut` inside `newSelection`. As a result, the list visible when the screen first appears comes from the layout XML, not from the code. It probably only matches the segment because the layout happens to hide `t_rcv_out`. Nothing is stored when the activity is destroyed for a configuration change. `onCreate` runs `initView` again, the selection goes back to index 0, and the user loses their place.

The need is small but real. A launcher that wants to show when a student left school has to open this screen and make the user tap "离校" every time. Rotating the device does the same thing silently. I want one field that holds the current segment index. It is decided once in `onCreate` before `initView` runs, handed to `setDefaultSelection`, and applied to the two lists by a single helper. The segment listener and the startup path then cannot drift apart.

In `onCreate`, a saved instance state takes precedence: if the bundle is non-null, I read the stored index from it. Otherwise I check a boolean `showOut` extra on the intent, which defaults to false. I use `getIntent().getBooleanExtra` instead of going through `getExtras()`, because that call is null-safe on its own and the extra is optional. I am not changing the existing requirement that `stuName` and `userId` arrive as extras. The index constants are 0 for entering and 1 for leaving, which match the order of the two items passed to `setItems`.

I considered keying the extra on the segment value strings "1" and "2", since those are what `newSelection` receives. But `setDefaultSelection` takes an index, and a boolean is harder to get wrong for a caller. The listener still maps the values: "1" means entering, and anything else means leaving, exactly as the current `if` does. So the mapping behaviour stays the same, and only the duplicated visibility code moves into the helper.

I call the visibility helper before the `try` block, not inside it. The existing comment says a failure in segment setup is only printed. If `setColors` or `setItems` threw, the lists would still show the requested one instead of whatever the layout defaults to. `setDefaultSelection(mSelection)` stays inside the `try` with the rest of the control setup. The listener is registered after `setDefaultSelection`, so it probably does not fire for the initial selection. That is why the explicit call before the `try` is needed rather than relying on the callback.

`onSaveInstanceState` writes the index under a private key. The key is only read back by this activity, so it is not a stored format anything else depends on. The `click_attendance` handling, the `stuid` parameter built from `userId`, and the fetch calls are untouched. A test that builds the activity from "1024.0" still gets a `stuid` of "1024" and both fetches, with the entering list showing as before, because `showOut` defaults to false.

Take an intent carrying `stuName`, `userId` "1024.0" and `showOut` true. Under the current lines the segment starts at index 0, and the visible list is whatever the layout declares. Under the new lines `mSelection` is 1, the segment starts on "离校", `mTRcvOut` is VISIBLE, and `mTRcv` is GONE. Now take the same intent without `showOut`, where the user taps "离校" and rotates. Today the recreated screen shows index 0 again. With the change, the listener has set `mSelection` to 1, the bundle carries 1, and the recreated screen reopens on the leaving list even though the intent still lacks the extra.

A test should pin down three things. Without the extra, the entering list is visible and the leaving list is gone. With `showOut` true, the reverse holds. After selecting the leaving segment and recreating the activity, the leaving list is still the visible one.

@@ -43,9 +43,22 @@
     @BindView(R.id.t_rcv)
     TRecyclerView mTRcv;
 
+    private static final String KEY_SELECTION = "attendance_selection";
+    private static final int SELECTION_IN = 0;
+    private static final int SELECTION_OUT = 1;
+    // Index of the selected segment, matching the order of the items given to mSeg.
+    private int mSelection = SELECTION_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the extra, so recreating the screen keeps the user's choice.
+        // The optional boolean extra "showOut" opens the leaving list first.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, SELECTION_IN);
+        } else if (getIntent().getBooleanExtra("showOut", false)) {
+            mSelection = SELECTION_OUT;
+        }
         // The layout must be set before ButterKnife.bind, and bind must run before initView,
         // because initView uses the bound fields.
         setContentView(R.layout.activity_attandence_manage);
@@ -75,6 +88,8 @@
         mTRcvOut.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_light));
         mTRcvOut.setView(AttendanceViewHolder.class);
         mTRcvOut.fetch();
+        // The visible list follows the selection even if the segment setup below fails.
+        showList(mSelection);
         // An exception during segment setup is only printed, and both lists keep the data they
         // already fetched.
         try {
@@ -82,19 +97,14 @@
             // The second array holds the values that newSelection receives, "1" for entering and
             // "2" for leaving.
             mSeg.setItems(new String[]{"          进校          ", "          离校          "}, new String[]{"1", "2"});
-            mSeg.setDefaultSelection(0);
+            mSeg.setDefaultSelection(mSelection);
 
             mSeg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(String identifier, String value) {
                     // "1" shows the entering list; any other value shows the leaving list.
-                    if ("1".equals(value)) {
-                        mTRcvOut.setVisibility(View.GONE);
-                        mTRcv.setVisibility(View.VISIBLE);
-                    } else {
-                        mTRcvOut.setVisibility(View.VISIBLE);
-                        mTRcv.setVisibility(View.GONE);
-                    }
+                    mSelection = "1".equals(value) ? SELECTION_IN : SELECTION_OUT;
+                    showList(mSelection);
                 }
             });
         } catch (Exception e) {
@@ -120,6 +130,22 @@
         });
     }
 
+    private void showList(int selection) {
+        if (selection == SELECTION_OUT) {
+            mTRcvOut.setVisibility(View.VISIBLE);
+            mTRcv.setVisibility(View.GONE);
+        } else {
+            mTRcvOut.setVisibility(View.GONE);
+            mTRcv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, mSelection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
